Unity can open the YouTube player dialog but has no way to close it again. The only way a dialog goes away today is when a new one replaces it, or when the user backs out. Unity should be able to close the current dialog and its player on request. That call should say whether anything was actually showing, so game code can react to it.

The class offers one public entry point, CreateYoutubeDialog. Any teardown of a showing dialog happens only inside KillExistingFrags, as a side effect of opening a new one. KillExistingFrags looks up the fragment tagged "dialog" in whichever activity applies: activityOverride when set, otherwise UnityPlayer.currentActivity. When it finds one, it does two things. It removes that dialog's player in a separate committed transaction, and it queues the removal of the dialog itself on the caller's transaction. A host that wants to stop playback from game code, for example when a scene ends, has nothing to call.

The lookup and the player removal are exactly what a close operation needs too. I want to pull them into two private helpers, FindExistingDialog and RemovePlayer. KillExistingFrags then calls them and keeps its behaviour: the same tag, the same activity choice, the same separate commit for the player, and the same setReorderingAllowed(false) on API 26 and up.

For the public part I add DismissYoutubeDialog, which returns a boolean. I deliberately do not reuse KillExistingFrags with a fresh transaction that I commit myself. CreateYoutubeDialog shows the dialog with ft.addToBackStack(null) and dialog.show(ft, "dialog"). So a plain remove transaction would leave that back-stack entry behind, and a later back press would try to undo an add whose fragment is already gone. PlayerDialog is shown through show(FragmentTransaction, String), so it is a DialogFragment. Its dismiss() therefore pops the back-stack entry that show created. The new method removes the player first, in its own transaction, as KillExistingFrags does, and then calls dismiss() on the dialog. That order matters for the same reason the existing comment gives: the player lives in the activity's fragment manager, not inside the dialog.

Edge cases are as follows. With no dialog showing, FindExistingDialog returns null and the method returns false without touching any fragment manager. spawnedYoutubeCount is left untouched, so after one create, one dismiss and another create, the second dialog is still numbered 2, as it would be today. Existing callers are unaffected: CreateYoutubeDialog keeps its signature and result, and the public fields keep their names. Like CreateYoutubeDialog, the new method does not switch threads itself, so the host is probably already expected to call from the UI thread. That still has to be checked on the Unity side.

A test should cover two calls. Calling DismissYoutubeDialog with no prior dialog returns false. Calling it after CreateYoutubeDialog, once pending transactions run, returns true. After that, findFragmentByTag("dialog") gives null, the back stack is empty, and the player fragment is gone. Today the second scenario cannot even be written, because no such call exists. A further case should check that creating a dialog after a dismiss still works and yields the next number in the count.

@@ -32,24 +32,33 @@
         }
     }
 
-    private static void KillExistingFrags(FragmentTransaction transaction)
+    private static Fragment FindExistingDialog()
     {
-        Fragment prev = null;
         if (activityOverride == null)
         {
-            prev = UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("dialog");
+            return UnityPlayer.currentActivity.getFragmentManager().findFragmentByTag("dialog");
         }
         else
         {
-            prev = activityOverride.getFragmentManager().findFragmentByTag("dialog");
+            return activityOverride.getFragmentManager().findFragmentByTag("dialog");
         }
+    }
+
+    private static void RemovePlayer(PlayerDialog dialog)
+    {
+        Fragment player = dialog.getPlayer();
+        player.getFragmentManager().beginTransaction().remove(player).commit();
+    }
+
+    private static void KillExistingFrags(FragmentTransaction transaction)
+    {
+        Fragment prev = FindExistingDialog();
         if (prev != null)
         {
             // The old player sits in the activity's fragment manager, not in the dialog, and the
             // new dialog's player would clash with its id. It is removed first, in a transaction
             // off the back stack, which the new dialog's may not be reordered before (API 26+).
-            Fragment player = ((PlayerDialog) prev).getPlayer();
-            player.getFragmentManager().beginTransaction().remove(player).commit();
+            RemovePlayer((PlayerDialog) prev);
             transaction.remove(prev);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 transaction.setReorderingAllowed(false);
@@ -74,4 +83,20 @@
 
         return dialog;
     }
+
+    /**
+     * Closes the fragment tagged "dialog" together with its player, if one is showing, and
+     * returns whether one was found. The running count used for numbering is left as it is.
+     */
+    public static boolean DismissYoutubeDialog()
+    {
+        Fragment prev = FindExistingDialog();
+        if (prev == null)
+            return false;
+        // The player is removed from the activity's fragment manager first, as when a dialog is
+        // replaced; dismiss() then also pops the back stack entry that show() added.
+        RemovePlayer((PlayerDialog) prev);
+        ((PlayerDialog) prev).dismiss();
+        return true;
+    }
 }
